The stuck pre-roll check looks at the player only once. If the player is still idle when the wait runs out, for example because it is prepared late, the check ends without a verdict. A pre-roll that then hangs in buffering is never skipped, and the viewer stays on a loading screen. In that case, as long as no ad activity is recorded, a full wait should start over when the player leaves the idle state. Starting a new timer or calling reset must also call this off. Outcomes for a player that is not idle stay as they are.

The delayed runnable makes a single decision. It calls isPreRollStuck, which is true only when eventState.lastAdEvent is null, eventState.isImaAdsPlayed is false and the player is in Player.STATE_BUFFERING. If the result is true, it shows a toast and calls onPreRollStuck. If the result is false, there is no else branch, so the check is over and nothing looks at the player again until someone calls startStuckTimer.

A false result covers several situations that do not mean the same thing. A recorded ad event or a true isImaAdsPlayed says that the pre-roll has shown signs of life. A ready or ended player has also got past loading. An idle player with no ad activity tells us nothing, because it has not started to load and so could not have become stuck yet. The present condition treats this last case as if the ad were fine, and that is the gap I want to close.

Take a server wait of 5 seconds and a player that is prepared only at second 7. At second 5 the state is Player.STATE_IDLE, so isPreRollStuck returns false and the check ends. If the player enters buffering at second 7 and never leaves it, onPreRollStuck is not called at all. With the new branch, the check at second 5 starts listening for the player to leave idle. At second 7 a fresh wait of 5 seconds begins, and at second 12 the check finds the player buffering with no ad activity and calls onPreRollStuck.

Compare the same 5-second wait with a player that is already buffering at second 5. The present lines call onPreRollStuck at that moment, and the new ones do too, because isPreRollStuck is still asked first and its condition has the same three parts. A player in Player.STATE_READY at second 5 gets no callback and no further check, either now or afterwards. I restrict the extra wait to idle on purpose. Checking a ready player again later could mistake an ordinary rebuffer in the main content for a stuck pre-roll.

The simplest alternative is to count idle as stuck in isPreRollStuck. That would skip an ad that has had no chance to load, so it is too eager. Another option is to post the runnable again at a fixed interval while the player is idle. That needs a limit on the number of attempts, and a repeated check could fire just after preparation, when buffering has lasted only a fraction of a second. The verdict should come after a whole wait spent in a state where loading is possible.

A Player.Listener gives exactly the moment I need. onPlaybackStateChanged reports the new state, and any value other than Player.STATE_IDLE means that the player has been prepared. The listener then calls startStuckTimer with the same serverWaitInSec, player and onPreRollStuck, so the second round follows the same path as the first and no second copy of the scheduling code is needed. If the player falls back to idle during the second round, still with no ad activity, the handler simply listens again.

Cancellation has to cover the listener as well as the pending runnable. The header promises that a new timer or a reset cancels any pending check, and a listener left on the player would break that promise by starting a timer after reset. I therefore keep the listener in a field and detach it in cancelScheduledCheck, next to the place where handler is cleared. Because startStuckTimer cancels first, the listener is also removed when it fires, so it restarts the wait only once.

The ad state may change while the handler is waiting for the player. If an ad event arrives in that period, eventState holds it when the next check runs, and isPreRollStuck then returns false as it should. The first half of the condition is now needed in two places, so I put it in one helper that both the stuck test and the idle test use. If the player never leaves idle, no callback is made, which matches what happens today.

Callers get this class through the PreRollStuckHandler binding, and neither the interface nor the signatures of its methods need to change. What they can notice is that onPreRollStuck may now arrive later than one wait after startStuckTimer, in a case where it did not arrive at all before. The toast that says "Skipping pre-roll after" still prints delayMs, which is the length of the last wait and not the total time since the first call. The header comment calls the check one-shot, so that wording has to change too.

Tests should drive the main looper with a fake or mocked player. One test should keep the player idle through the first wait, move it to buffering, and expect exactly one callback after a second full wait and none before it. Others should call reset while the handler is waiting for the player, record an ad event during that period, and let the first check see a ready player. All three should end without a callback, and the reset case should also show that the listener has been removed from the player.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot delayed check on the main looper that decides whether a pre-roll ad is stuck.
+ * Runs a delayed check on the main looper that decides whether a pre-roll ad is stuck.
  * onAdEvent stores the latest ad event and IMA-played flag in eventState, and the delayed runnable
- * reads that state when it fires. startStuckTimer must be called with a player; starting a new
- * timer or calling reset cancels any pending check.
+ * reads that state when it fires. If the player is idle at that moment and no ad activity is
+ * recorded, a full wait starts over once the player leaves the idle state. startStuckTimer must be
+ * called with a player; starting a new timer or calling reset cancels any pending check and stops
+ * listening for an idle player to be prepared.
  */
 package com.melvonex.android.tv.features.advertise
 
@@ -26,6 +28,9 @@
     PreRollStuckHandler {
     private var handler: Handler? = null
     private var eventState = EventState()
+
+    // Set only after a check found the player idle, until the player is prepared or we cancel.
+    private var prepareListener: PrepareListener? = null
 
     override fun onAdEvent(adEvent: AdEvent?, isImaPlayed: Boolean) {
         eventState = EventState(adEvent, isImaPlayed)
@@ -58,6 +63,9 @@
                 if (isPreRollStuck(player)) {
                     showToast(context, "Skipping pre-roll after $delayMs")
                     onPreRollStuck()
+                } else if (isNotPreparedYet(player)) {
+                    // An idle player has not begun to load, so it is too early for a verdict.
+                    restartWhenPrepared(serverWaitInSec, player, onPreRollStuck)
                 }
             }, delayMs)
         }
@@ -68,6 +76,22 @@
         // uses a fresh Handler.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        prepareListener?.detach()
+        prepareListener = null
+    }
+
+    private fun restartWhenPrepared(
+        serverWaitInSec: Long,
+        player: ExoPlayer,
+        onPreRollStuck: () -> Unit
+    ) {
+        // startStuckTimer cancels before it schedules, which also detaches this listener, so it
+        // restarts the wait only once.
+        val listener = PrepareListener(player) {
+            startStuckTimer(serverWaitInSec, player, onPreRollStuck)
+        }
+        prepareListener = listener
+        player.addListener(listener)
     }
 
 
@@ -80,9 +104,17 @@
         // The ad counts as stuck only when no ad event is recorded, IMA is not reported played,
         // and the player is still buffering; any one of them false means no callback.
         val result =
-            eventState.lastAdEvent == null && !eventState.isImaAdsPlayed && exoPlayer.playbackState == Player.STATE_BUFFERING
+            hasNoAdActivity() && exoPlayer.playbackState == Player.STATE_BUFFERING
         Timber.d("isPreRollStuck() = [%s]", result)
         return result
+    }
+
+    private fun isNotPreparedYet(exoPlayer: ExoPlayer): Boolean {
+        return hasNoAdActivity() && exoPlayer.playbackState == Player.STATE_IDLE
+    }
+
+    private fun hasNoAdActivity(): Boolean {
+        return eventState.lastAdEvent == null && !eventState.isImaAdsPlayed
     }
 
     private data class EventState(
@@ -90,6 +122,21 @@
         val isImaAdsPlayed: Boolean = false
     )
 
+    private class PrepareListener(
+        private val player: Player,
+        private val onPrepared: () -> Unit
+    ) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_IDLE) {
+                onPrepared()
+            }
+        }
+
+        fun detach() {
+            player.removeListener(this)
+        }
+    }
+
     companion object {
         const val defaultWaitSec = 10L
     }
